The enrichment parser repeats the same "key^id_id" handling three times, once for each of segments 1, 2 and 3. Each copy has its own index and its own length check. This makes the three-segment limit hard to see and easy to break. A fourth copy, or a fix made to only one copy, would quietly make segments behave differently. Please fold the per-segment handling into one place and state the segment limit once, without changing behaviour. The same strings must give the same flag, the same map contents, the same return value and the same log output as today.

Today `loadRequestEnrichmentRuntimes` splits its input on ":" and returns false if fewer than two pieces come back. It reads piece 0 as the lat flag and then handles pieces 1, 2 and 3 in three near-identical blocks. Each block checks the piece with `MediationUtil.isStringValid` and splits it on "^". If exactly two parts come out, it puts the first part as the key and the second part split on "_" as the value into `networkEIDs`. The only differences are the index and the guard: the first block relies on the earlier length check, and the second and third guard with `mediationSplitData.length >= 3` and `>= 4`.

The weakness is the duplication itself. The rule "only segments 1 to 3 are read" is not written anywhere as a value. It is spread across two literal comparisons and the fact that there are exactly three blocks. The comments that explain the split shape and the put-replaces behaviour sit on the first block only. The third block carries no comment, though it behaves the same. A future change to the parsing rule would have to be made three times.

I want one private helper that takes a single raw segment and does the validate, split, check and put steps. The method then calls it in a loop over indices 1 up to a named limit. The limit is a private static final int of 3, the same as the three blocks today. The loop condition is `i <= MAX_NETWORK_SEGMENTS && i < mediationSplitData.length`. For index 1 that is always true after the early return, which matches the unguarded first block. For indices 2 and 3 the second clause is the same as `length >= 3` and `length >= 4`. Index 4 and beyond are never reached, as before.

I considered a loop that simply runs to the end of the array, since that looks simpler still. But it would start reading a fifth or later segment that is ignored today. That changes what ends up in the map, and the server side may rely on the current cap. So the cap stays, only now under a name.

I also considered keeping the three blocks and only pulling the inner split-and-put into a helper. That leaves the index and length bookkeeping repeated, which is the part most likely to go wrong, so the loop is worth it.

The lat flag line uses `equals("1") ? true : false`, which is just the result of `equals`. Since I am already rewriting the region right after it, I collapse that to the plain `equals` call. The result is identical: true for exactly "1" and false for anything else that passes the validity check. Its comment still holds word for word.

Order and side effects stay the same. Segments are still processed in index order, so a later segment with the same key still overwrites an earlier one via `put`. The map is still never cleared. Everything still runs inside the same try block, so any exception from splitting or putting still reaches the catch, is logged through `Analytics.logException`, and returns false. Entries already put stay in the map, as the comment in the catch says. The helper returns early when the segment fails `isStringValid`, which is what each block's outer `if` did. `isStringValid` is probably a null-or-empty check. Either way, it is called on the same strings as before.

The comments about the "mf^a_b" and "mf^" examples and the note that `put` replaces earlier entries move onto the helper, where they now describe every segment rather than only the first. The "Only segments 1 to 3 are read" comment stays above the loop, referring to the named limit.

Two examples show that nothing moves. "1:mf^a_b:bm^c:vu^d_e:xx^f" splits into five pieces. Today the flag becomes true, the three blocks store mf as ["a","b"], bm as ["c"] and vu as ["d","e"], and "xx^f" is ignored. With the loop, i runs 1, 2, 3 and stops because 4 exceeds the limit, giving the same three entries and the same true flag. "0:mf^" splits into ["0","mf^"]: the flag becomes false, and "mf^" splits on "^" to just ["mf"], so nothing is stored. Only the first block runs today, and only i = 1 runs in the loop. The method returns true in both.

A test should pin down that a string with more than four segments leaves the fifth out of the map. It should also pin down that a two-segment string with an empty or malformed network part still returns true with the map unchanged, and that repeated keys across segments keep the last one. A further check is that "1" alone still returns false without touching the flag. The callers read `getLatFlag` and `getNetworkEIDs` and use the return value of the load method, and none of those signatures or results change.

@@ -21,6 +21,9 @@
     private List<String> networkNames = new ArrayList<>();
     private List<String> enrichmentIdsForNetwork = new ArrayList<>();
     private HashMap<String, String[]> networkEIDs = new HashMap<>();
+
+    // Number of network segments read after the latFlag segment.
+    private static final int MAX_NETWORK_SEGMENTS = 3;
 
     public List<String> getEnrichmentIdsForNetwork() {
         return enrichmentIdsForNetwork;
@@ -53,34 +56,12 @@
             if (MediationUtil.isStringValid(mediationSplitData[0])) {
                 // Only the exact text "1" sets true; "0", "true" or any other value sets false,
                 // and a segment that fails isStringValid leaves the earlier value.
-                this.latFlag = mediationSplitData[0].equals("1") ? true : false;
+                this.latFlag = mediationSplitData[0].equals("1");
             }
-            if (MediationUtil.isStringValid(mediationSplitData[1])) {
-                String networkEIDsRawValues = mediationSplitData[1];
-                String splitNetworkEIDsRawValues[] = networkEIDsRawValues.split("\\^");
-
-                // For "mf^a_b" the split gives ["mf", "a_b"], stored as key "mf" with ["a", "b"];
-                // "mf^" splits to ["mf"] and is skipped.
-                if (splitNetworkEIDsRawValues.length == 2) {
-                    // put replaces any earlier entry under the same key, and the map is never
-                    // cleared, so entries from earlier calls remain.
-                    this.networkEIDs.put(splitNetworkEIDsRawValues[0], splitNetworkEIDsRawValues[1].split("_"));
-                }
-            }
-            // Only segments 1 to 3 are read; a fifth or later segment is ignored.
-            if (mediationSplitData.length >= 3 && MediationUtil.isStringValid(mediationSplitData[2])) {
-                String networkEIDsRawValues = mediationSplitData[2];
-                String splitNetworkEIDsRawValues[] = networkEIDsRawValues.split("\\^");
-                if (splitNetworkEIDsRawValues.length == 2) {
-                    this.networkEIDs.put(splitNetworkEIDsRawValues[0], splitNetworkEIDsRawValues[1].split("_"));
-                }
-            }
-            if (mediationSplitData.length >= 4 && MediationUtil.isStringValid(mediationSplitData[3])) {
-                String networkEIDsRawValues = mediationSplitData[3];
-                String splitNetworkEIDsRawValues[] = networkEIDsRawValues.split("\\^");
-                if (splitNetworkEIDsRawValues.length == 2) {
-                    this.networkEIDs.put(splitNetworkEIDsRawValues[0], splitNetworkEIDsRawValues[1].split("_"));
-                }
+            // Only segments 1 to MAX_NETWORK_SEGMENTS (3) are read; a fifth or later segment is
+            // ignored.
+            for (int i = 1; i <= MAX_NETWORK_SEGMENTS && i < mediationSplitData.length; i++) {
+                putNetworkEIDs(mediationSplitData[i]);
             }
 
             Log.d("DTC", "mediation log: requestEnrichment: networkEIDs: " + this.networkEIDs);
@@ -96,4 +77,17 @@
         }
         return true;
     }
+
+    // Stores one segment shaped key^id_id. For "mf^a_b" the split gives ["mf", "a_b"], stored as
+    // key "mf" with ["a", "b"]; "mf^" splits to ["mf"] and is skipped. put replaces any earlier
+    // entry under the same key, and the map is never cleared, so entries from earlier calls remain.
+    private void putNetworkEIDs(String networkEIDsRawValues) {
+        if (!MediationUtil.isStringValid(networkEIDsRawValues)) {
+            return;
+        }
+        String splitNetworkEIDsRawValues[] = networkEIDsRawValues.split("\\^");
+        if (splitNetworkEIDsRawValues.length == 2) {
+            this.networkEIDs.put(splitNetworkEIDsRawValues[0], splitNetworkEIDsRawValues[1].split("_"));
+        }
+    }
 }
